The device-controls test walks through listing, connecting and disconnecting in one long method, so a failure early on hides everything after it. It also barely looks at what the panel receives: for a tap it only counts the published controls, so a switch drawn in the wrong position would go unnoticed. Cover listing, connecting and disconnecting independently. Check that the panel shows the earphone as on after connecting and off after disconnecting, and that tapping one earphone leaves the other one alone when both are on the panel. Keep every existing check.

The present test is a single method, `listsTheSavedEarphonesAndTapConnectsOrDisconnects`, that runs three stories in a row. It lists every control, taps earphone A to connect it, then taps it again to disconnect. JUnit stops a method at the first failed assertion, so a wrong title in the listing means the two tap stories are never judged. The name says as much: it needs an "and" and an "or" to describe itself.

The second weakness matters more. The class exists to play the system's side of the controls panel, yet after the tap the only thing it asks of the panel is `panelA.controls.size >= 2`. The other checks look at the simulated earphone, at the wrapper and at the saved record. Those show that the connection happened, not that the user sees it. After the disconnecting tap the panel is not consulted at all.

A concrete case shows the gap. Suppose the service publishes two controls for A around the connecting tap and both carry an unchecked toggle. The size is 2, the comparison holds, and if the connection itself works the test passes while the user looks at a switch that is off. With the new check, the latest control for A has `isChecked` false, so the assertion that the panel shows A as on fails. If the latest control is checked, both assertions hold.

The disconnect side is the mirror image. If the wrapper reports A as disconnected but the last control that reached the panel is still checked, `assertFalse(wrapper.isConnected(A))` is satisfied and nothing else objects. Asking the panel for its current view of A gives true there, and the new `assertFalse` catches it. In practice a stale switch is the sort of fault a user meets first, because the next tap then asks for the state the earphone is already in.

To express this I give `Panel` a small question, `showsOn(id)`, which takes the last control received for that id and reads its toggle. Last is the right choice because a publisher sends successive versions of the same control and the newest one replaces what is drawn. The listing check already uses `first` for A, and I leave that line as it stands: it judges the first control that arrived, and rewriting it would change what it pins down. I only add the matching question for B next to it, since the listing so far verifies the toggle of one earphone out of two.

I considered asserting the whole sequence of published controls, for instance off, then connecting, then on. That would be stricter, but it ties the test to how many intermediate updates the service chooses to send, and the existing `>= 2` deliberately leaves that open. Checking where the panel ends up is firm on what the user sees and tolerant about the steps in between. I keep the count as well, so the expectation of at least two publications is not lost, and I add that everything reaching a panel that asked for A alone carries A's id.

The split gives three methods for the existing stories and a fourth for two earphones on one panel. Two helpers keep that from becoming repetition: `panelFor` opens a panel for the given ids and lets a second pass, and `tap` sends the `BooleanAction` with the same `earphone_connection` template id as today. The idle calls after a tap stay in the tests, because 30 for connecting and 5 for disconnecting are part of each story. The disconnect method has to connect first, so it asserts `wrapper.isConnected(A)` before the second tap; otherwise it could pass simply because nothing ever connected.

The fourth method covers something a single-earphone panel cannot. It asks for A and B together and taps only A. Both ids must have arrived, A must be shown on and connected, B must be shown off and not connected. A service that applied an update to the wrong control, or answered only for the first id in the list, would get past the present test, which only ever requests `mutableListOf(A)`.

Splitting also changes one precondition, and I want that on purpose. Today the connecting tap always follows a full listing on the same service instance. Afterwards `createPublisherFor` is called without one, which is what the system does when it opens a panel of controls chosen earlier. The service should cope, as the existing comment already speaks of an earphone saved but not seen yet in this process, but this is the first thing to check when running the new methods. Each method also relies on `setUp` and the `AppProcess` rule giving it a fresh start, which is probably their purpose but deserves the same look.

The response callback stays an empty lambda inside `tap`. What code the service answers with, and when, is a separate question that I would rather not guess at here. The checks on the final toggle also rest on the service publishing once more when the connection state settles; that is probably so, and if it is not, the failure points at a real shortcoming of the panel rather than at the test.

@@ -47,6 +47,10 @@
         override fun onNext(item: Control?) { controls.add(item!!) }
         override fun onError(throwable: Throwable) = throw throwable
         override fun onComplete() { complete = true }
+
+        /** Whether the panel draws this control as switched on: the latest version it got counts. */
+        fun showsOn(id: String): Boolean =
+            (controls.last { it.controlId == id }.controlTemplate as ToggleTemplate).isChecked
     }
 
     @Before
@@ -64,23 +68,40 @@
         EarphoneHost.idle(1)
     }
 
+    /** Opens a panel that shows the controls with these ids. */
+    private fun panelFor(vararg ids: String): Panel {
+        val panel = Panel()
+        service.createPublisherFor(mutableListOf(*ids)).subscribe(panel)
+        EarphoneHost.idle(1)
+        return panel
+    }
+
+    /** Taps a control's switch to the given position; the caller lets the time pass. */
+    private fun tap(id: String, on: Boolean) {
+        service.performControlAction(id, BooleanAction("earphone_connection", on)) { }
+    }
+
     @Test
-    fun listsTheSavedEarphonesAndTapConnectsOrDisconnects() {
+    fun listsTheSavedEarphones() {
         val all = Panel()
         service.createPublisherForAllAvailable().subscribe(all)
         EarphoneHost.idle(1)
         assertTrue(all.complete)
         assertEquals(setOf("Earphone A", "Earphone B"), all.controls.map { it.title.toString() }.toSet())
         assertFalse((all.controls.first { it.controlId == A }.controlTemplate as ToggleTemplate).isChecked)
+        assertFalse(all.showsOn(B))
+    }
 
+    @Test
+    fun tapOnASavedEarphoneConnectsIt() {
         // Tapping earphone A, saved but not seen yet in this process, publishes it as connecting and
         // connects it.
-        val panelA = Panel()
-        service.createPublisherFor(mutableListOf(A)).subscribe(panelA)
-        EarphoneHost.idle(1)
-        service.performControlAction(A, BooleanAction("earphone_connection", true)) { }
+        val panelA = panelFor(A)
+        tap(A, true)
         EarphoneHost.idle(30)
         assertTrue(panelA.controls.size >= 2)
+        assertEquals(setOf(A), panelA.controls.map { it.controlId }.toSet())
+        assertTrue(panelA.showsOn(A))
         assertTrue(SimulatedEarphone.get("00:11:22:33:44:A1").connected)
         assertTrue(wrapper.isConnected(A))
         // The device record the tile plug-in reads back: connected earphone A has flag 1.
@@ -88,9 +109,31 @@
         assertEquals("Earphone A", saved.deviceName)
         assertEquals(1, saved.statusFlags and 1)
 
+    }
+
+    @Test
+    fun tapOnTheConnectedEarphoneDisconnectsIt() {
+        val panelA = panelFor(A)
+        tap(A, true)
+        EarphoneHost.idle(30)
+        assertTrue(wrapper.isConnected(A))
+
         // Tapping the connected earphone A disconnects it.
-        service.performControlAction(A, BooleanAction("earphone_connection", false)) { }
+        tap(A, false)
         EarphoneHost.idle(5)
         assertFalse(wrapper.isConnected(A))
+        assertFalse(panelA.showsOn(A))
+    }
+
+    @Test
+    fun tapOnOneEarphoneLeavesTheOtherAlone() {
+        val both = panelFor(A, B)
+        tap(A, true)
+        EarphoneHost.idle(30)
+        assertEquals(setOf(A, B), both.controls.map { it.controlId }.toSet())
+        assertTrue(both.showsOn(A))
+        assertTrue(wrapper.isConnected(A))
+        assertFalse(both.showsOn(B))
+        assertFalse(wrapper.isConnected(B))
     }
 }
